Comments shown as barrage rows lose their context. Every row reads as author, full-width colon, content, so a reply looks just like a fresh comment and viewers cannot tell whom it answers. A row whose author name has not been filled in yet even shows the word "null" as the name.

A reply's row should say whom it answers, in the form "A 回复 B：content", whenever that person's name is known. A name that is missing or empty should be left out along with its punctuation. Rows for ordinary comments with a known author must stay exactly as they are.

The barrage text comes from getText, which today is a single concatenation: authorName, a full-width colon, content. It never looks at whether the comment is a reply, although the entity carries replyUin, replierUnionId and replierName for exactly that. In a list of comments a reader can often guess the context from the neighbours. A barrage row drifts past alone, so a reply such as "yes, twice" means very little without the person it is aimed at.

The second weakness sits in the same expression. A converted comment starts with authorName and replierName at their defaults, as the comment in convertFrom says, and Java string concatenation turns a null name into the word "null". I treat this as part of the same work, because once a row can hold two names, each may be absent independently. Handling only the replier would leave rows like "null 回复 B：hi", which is worse than what we have.

I build the row in getText itself and do not ask barrage views to assemble it. BarrageView$IBarrageData hands the view a finished string, so the entity is where the names and the content meet. Filling the names with placeholders in convertFrom would be another route, but it would be wrong: the loader tests authorName and replierName for null after converting, and a placeholder would make it believe the lookup has already happened. The fields therefore stay null, and only the displayed text adapts.

Two questions decide the reply part: is this a reply, and do we know the name. For the first I call isReply and do not compare the reply fields again, so the barrage and the comment text view, which also asks isReply, agree on what counts. For the second I require a non-empty replierName. A stray replierName on a comment that is not a reply produces no label. A reply without a known name falls back to the plain author row, because a bare 回复 with nobody after it tells the viewer little.

Take a reply with authorName "Ann", replierName "Bo", replyUin 10001 and content "hi". The present line gives "Ann：hi"; the new code gives "Ann 回复 Bo：hi". With replierName still null it gives "Ann：hi", the same as now. For an ordinary comment with authorName null and content "hi", the present line gives "null：hi", while the new code gives just "hi". If the author is missing but the replier is known on a reply, the row becomes "回复 Bo：hi", with no leading space.

The separator must depend on whether any name was written, not on authorName alone; otherwise that last case would lose its colon. That is why the names go into the builder first and getText checks the builder's length before appending NAME_SEPARATOR. An empty authorName is treated like a null one, so a row that now begins with a lone colon loses it. Content is deliberately appended as it is: a null content still prints as "null", and getText still never returns a null reference, which a view measuring the text probably relies on.

The entity is persisted, so I add no instance field. The two pieces of fixed text are private static constants, which the persistence layer probably ignores when it derives columns; that is worth confirming, since a schema change would be far out of proportion here. The label is a literal in the source, like the colon already there, because getText takes no arguments and has no context from which to load a string resource.

Some comments need to follow the behaviour. The one in convertFrom should say that a freshly converted entry shows its content alone, since both names are still unset at that point. The replierName field deserves a line on what its absence means for the row. The row is recomputed on every call, so a name that arrives later appears the next time a view asks. A view that keeps the old string would not pick it up, and that still has to be checked. Reply rows also become longer, so the barrage layout should be looked at with two long nicknames.

A test should pin the exact strings: an ordinary comment with an author, unchanged; a reply with both names; a reply with only the author name; a reply with only the replier name; and a comment with no names. It should also cover a reply recognised only by its union id, and a replierName set on a comment that is not a reply, which must produce no label. A null content with a known author should still end in "null".

@@ -1,6 +1,6 @@
 /*
  * A persisted comment entity. convertFrom fills it from the service's protobuf, and barrage views
- * show it through getText.
+ * show it through getText, which also names the person a reply answers.
  */
 package com.tencent.biz.qqstory.database;
 
@@ -19,6 +19,12 @@
   extends Entity
   implements BarrageView$IBarrageData
 {
+  /** Stands between the names and the content of a barrage row. */
+  private static final String NAME_SEPARATOR = "：";
+
+  /** Stands before the name of the person a reply answers. */
+  private static final String REPLY_LABEL = "回复";
+
   /**
    * Stays 0 until the server assigns an id. A comment that is still sending is told apart by
    * fakeId.
@@ -37,6 +43,10 @@
   public int authorRole;
   public long replyUin;
   public String replierUnionId;
+  /**
+   * Name of the person a reply answers, null until it is filled in. Without it a reply's barrage
+   * row looks like that of an ordinary comment.
+   */
   public String replierName;
   public int replierRole;
 
@@ -44,7 +54,7 @@
   public static CommentEntry convertFrom(qqstory_struct$StoryVideoCommentInfo info)
   {
     // Copies ids, texts (as UTF-8), roles, times and type. authorName, replierName and status keep
-    // their defaults, so status reads 0 until it is set.
+    // their defaults, so status reads 0 and getText gives the content alone until they are set.
     CommentEntry entry = new CommentEntry();
     entry.commentId = info.comment_id.get();
     entry.feedId = info.feed_id.get().toStringUtf8();
@@ -62,11 +72,42 @@
     return entry;
   }
 
-  /** As a barrage row: "author: content". */
+  /**
+   * As a barrage row: "author：content", or "author 回复 replier：content" for a reply whose
+   * replierName is known. A missing name is left out; with no name at all the content stands alone.
+   */
   public String getText()
   {
-    // Joins name and content with a full-width colon. A missing authorName prints as "null".
-    return this.authorName + "：" + this.content;
+    // The separator needs a name before it, be it the author's or the replier's. A missing content
+    // prints as "null".
+    StringBuilder row = new StringBuilder();
+    appendNames(row);
+    if (row.length() > 0) {
+      row.append(NAME_SEPARATOR);
+    }
+    row.append(this.content);
+    return row.toString();
+  }
+
+  /** Writes the names that open a barrage row, or nothing when none is known. */
+  private void appendNames(StringBuilder row)
+  {
+    if (!TextUtils.isEmpty(this.authorName)) {
+      row.append(this.authorName);
+    }
+    if (!canNameReplier()) {
+      return;
+    }
+    if (row.length() > 0) {
+      row.append(' ');
+    }
+    row.append(REPLY_LABEL).append(' ').append(this.replierName);
+  }
+
+  private boolean canNameReplier()
+  {
+    // A replierName on a comment that is no reply does not count.
+    return (isReply()) && (!TextUtils.isEmpty(this.replierName));
   }
 
   public boolean isReply()
